Writing an Item to a Parcel throws when its attributes map is a subclass of LinkedHashMap that Java serialization cannot handle, for example an anonymous one created inside an activity. Parcelling should depend only on the keys and values. The attributes should come back as a plain LinkedHashMap in the same order, with a null map, an empty map and null values still kept distinct.

The problem is in how attributes crosses the Parcel. writeToParcel calls writeSerializable(attributes), which runs Java serialization on the runtime object, not on the declared type LinkedHashMap<String, String>. LinkedHashMap is an open class, so a subclass satisfies the property type. If Java code in an activity builds the map as an anonymous subclass with an initializer block, that object usually holds a reference to the activity. An activity is not serializable, so writeSerializable fails with a RuntimeException, although the map holds nothing but strings.

Take such a map with color mapped to red and size mapped to M. Under the present lines, writeToParcel throws at attributes and never reaches inventory. Under the new lines, it writes the count 2, then the strings color, red, size and M. The constructor reads the count 2 and rebuilds a LinkedHashMap with color first and size second. An ordinary LinkedHashMap with the same content already survives today, and it gives an equal map afterwards.

The smallest repair would be to copy the map into a plain LinkedHashMap and still pass that to writeSerializable. That would stop the exception, but a map of strings would still travel as a serialized object with class descriptors, and the reader would still cast whatever readSerializable returns. Parcel's own writeMap and readHashMap do not fit either, because readHashMap returns a HashMap and the attribute order would be lost. Writing the pairs with writeString uses the call that already carries the other text fields, and it makes the runtime class of the map irrelevant.

Three edge cases matter. A null map must not turn into an empty one, so I write -1 as the count for null and 0 for an empty map. Null values can occur in spite of the Kotlin type, because Java code or a JSON parser can put them there. Serialization keeps them today, and writeString and readString keep them too. For that reason the reader fills a LinkedHashMap<String?, String?> and casts it at the end, so the UNCHECKED_CAST suppression stays, but its comment needs a new explanation. Finally, a subclass that does serialize today comes back as that subclass, whereas it will now come back as a plain insertion-ordered LinkedHashMap. I accept that, since the property promises no more than a LinkedHashMap.

The reading and writing sides have to change together, because a mismatch in the count or the pairs would shift inventory and everything after it. Item is also Serializable, and that route still serializes the map object itself, so this change covers only the Parcel. A test should send Items through a Parcel with a null map, an empty map, a map with a null value, and an anonymous subclass that captures a non-serializable object. It should check the order of the keys, and also that inventory and isHasProcurementInspection still arrive correctly, which would expose a shifted read.

@@ -29,8 +29,9 @@
         var defaultWarehouseBin: WarehouseLocation? = null
 ) : Parcelable, Serializable {
     /**
-     * The unchecked cast is needed because readSerializable returns a plain Serializable; the map
-     * comes back as a LinkedHashMap, so attributes keep their order.
+     * The attributes are read pair by pair into a plain LinkedHashMap, so they keep their order.
+     * The unchecked cast is needed because maps filled by Java or JSON code can hold null values
+     * despite the declared type, and those have to survive the trip.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(source: Parcel) : this(
@@ -40,7 +41,16 @@
             source.readString(),
             source.readString(),
             source.readString(),
-            source.readSerializable() as LinkedHashMap<String, String>?,
+            // The number of pairs comes first; a negative number stands for a null map.
+            source.readInt().let { count ->
+                if (count < 0) {
+                    null
+                } else {
+                    LinkedHashMap<String?, String?>().apply {
+                        repeat(count) { put(source.readString(), source.readString()) }
+                    } as LinkedHashMap<String, String>
+                }
+            },
             source.readValue(Double::class.java.classLoader) as Double?,
             1 == source.readInt(),
             source.readParcelable<Warehouse>(Warehouse::class.java.classLoader),
@@ -57,7 +67,18 @@
         writeString(unit)
         writeString(category)
         writeString(imageUrl)
-        writeSerializable(attributes)
+        // Only the keys and values are written, in the map's order, so any subclass of
+        // LinkedHashMap can be parcelled. The number of pairs goes first, -1 for a null map.
+        val map = attributes
+        if (map == null) {
+            writeInt(-1)
+        } else {
+            writeInt(map.size)
+            for ((key, value) in map) {
+                writeString(key)
+                writeString(value)
+            }
+        }
         // writeValue keeps a null inventory distinct from 0.0.
         writeValue(inventory)
         // The flag travels as an int, 1 for true and 0 for false; the constructor takes only 1 as
